Callers can learn whether there is a network, and whether it is wifi, but nothing finer. Any other connection is reported as "Mobile", so an old 2G link, an LTE link and a wired one all look the same. An app that downloads and plays audio needs to tell them apart.

Let callers ask what sort of connection is active: none, wifi, ethernet, 2G, 3G, 4G, 5G, or connected but unrecognised. Also give a plain yes or no on whether it is known to be better than 2G. Existing checks must keep returning exactly what they return today.

The limit is in getNetworkType. Once the active network is known to be connected, it compares the type with TYPE_WIFI and answers "Wifi" or "Mobile". The comment there already admits that "Mobile" covers any connected type and not only cellular. So the method has two useful answers, and the second lumps together links whose speeds differ enormously.

Take a phone on EDGE. Its NetworkInfo is connected, has type TYPE_MOBILE and subtype NETWORK_TYPE_EDGE. Today isNetworkAvailable gives true, isWifi gives false and getNetworkType gives "Mobile". A phone on LTE differs only in the subtype, which none of these methods read, so it gets the same three answers. A box on a cable, with type TYPE_ETHERNET, gets them too, although it has no mobile link at all.

The information is already in hand. NetworkInfo carries both the type and the subtype, and activeNetwork already returns that object. I therefore need no second lookup and no TelephonyManager instance, only its constants for naming subtypes. Reading the subtype from the object also keeps the answer about the active network. Asking the telephony service instead could describe the cellular radio while the phone is in fact on wifi.

The tempting small fix is to let getNetworkType return "2G" or "4G" in place of "Mobile". I reject it because the string is an existing contract: code that compares it with "Mobile" would quietly take another branch, and the value may well be sent to a server as a request parameter. The same goes for isWifi. A service in this program acts on its negation, so counting ethernet as wifi there would change what that service does. The finer answer has to come through a new call, with the old ones left as they are.

For the new call I prefer int constants to more strings. They work in a switch, they cannot be mistaken for the values getNetworkType returns, and they match the way ConnectivityManager and TelephonyManager expose their own types. An enum would also do, but plain constants sit more naturally beside the platform values they are derived from. I number them simply and let nothing depend on their order, so a later addition cannot upset a comparison.

The classification falls into two steps. The first, connectionKindOf, takes a NetworkInfo: null or not connected is CONNECTION_NONE, wifi and ethernet map directly, and TYPE_MOBILE goes on to the subtype. The second, mobileKindOf, sorts subtypes into generations. Keeping them apart means the type switch reads at a glance and the longer subtype table stands alone, where a new radio technology costs one more label.

Some subtypes need care. The older ones, from GPRS up to HSPA+, have long had public constants in TelephonyManager. GSM, TD-SCDMA and NR arrived in later platform releases, and I do not know from this class which SDK level the project compiles against. Referring to those names could break the build on an older SDK, so I hold their values, 16, 17 and 20, in private constants with a comment saying why. The values are part of the public platform API and do not change.

TD-SCDMA is worth that trouble. The toast texts are in Chinese, so the audience is probably on Chinese carriers, and TD-SCDMA was a 3G standard deployed there. Leaving it to the default branch would report a real 3G link as unrecognised for just the users most likely to have it.

Anything not in the table becomes CONNECTION_UNKNOWN. That covers a mobile subtype the platform itself cannot name, and also connected types such as bluetooth tethering or a VPN, which say nothing about speed. The one constant serves both because the meaning for a caller is the same: there is a network, but its speed cannot be promised. It must stay distinct from CONNECTION_NONE, or a connected phone with an odd subtype would look offline.

With that in place, the three existing checks can rest on the same classification. isNetworkAvailable becomes "kind is not CONNECTION_NONE", and since only a null or disconnected network yields that kind, the result equals the present condition. isWifi becomes "kind is CONNECTION_WIFI", which requires a connected network of TYPE_WIFI, exactly as now. getNetworkType returns null for no connection, "Wifi" for wifi and "Mobile" for the rest. The connected test, at present written out in each of the three, then lives in one place, in keeping with the header's wish that behaviour belong in a few core methods.

The yes-or-no question deserves its own method, because otherwise each caller would write its own list of kinds and the lists would drift apart. isFasterThan2G says true for wifi, ethernet, 3G, 4G and 5G, and false for 2G, for no connection and for the unknown kind. Counting unknown as false is a choice. A caller who guesses too low merely picks a smaller file or holds back a preload, while one who guesses too high leaves the user waiting on a slow link. The answer concerns the type of link only; a crowded wifi network still counts as better.

Running the examples again, the EDGE phone gets CONNECTION_2G and false, the LTE phone gets CONNECTION_4G and true, and the wired box gets CONNECTION_ETHERNET and true. All three still get "Mobile" from getNetworkType and false from isWifi. If the LTE network is present but not connected, the kind is CONNECTION_NONE and getNetworkType gives null, as it does now.

Two classes, NetworkUtil and NetworkUtils3, extend this one and call activeNetwork themselves, so that method keeps its signature and its result. Because static methods are inherited, a new public name that clashed with one of theirs under another return type would fail to compile. I choose getConnectionKind and isFasterThan2G partly because they are unlikely to collide, though a build of the whole program still has to confirm it. The two mapping helpers are private and cannot interfere.

A test should pin both the new answers and the old ones. With a stubbed NetworkInfo it should cover null, disconnected, wifi, ethernet, one subtype per generation, the three subtypes held as numbers, and an unlisted subtype together with an unlisted type. For each of these it should also assert isNetworkAvailable, isWifi and getNetworkType, since an unrecognised connection that turned into "no network" would be the most harmful slip this work could make.

@@ -1,7 +1,8 @@
 /*
  * Reports network connectivity from ConnectivityManager's active network and external storage
  * state from Environment, optionally showing a toast when either is unavailable. activeNetwork is
- * the single source for every network check. Most methods are aliases that forward to a few core
+ * the single source for every network check, and getConnectionKind sorts it into none, wifi,
+ * ethernet, a mobile generation or unknown. Most methods are aliases that forward to a few core
  * checks, so changes in behavior belong in those core methods.
  */
 package com.iflytek.utility;
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.StatFs;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import java.io.File;
@@ -19,6 +21,23 @@
  * 网络与存储卡状态
  */
 public class NetworkUtils {
+
+    // Results of getConnectionKind. CONNECTION_UNKNOWN means connected, but of a kind whose speed
+    // cannot be told. The order of the values has no meaning.
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_UNKNOWN = 1;
+    public static final int CONNECTION_2G = 2;
+    public static final int CONNECTION_3G = 3;
+    public static final int CONNECTION_4G = 4;
+    public static final int CONNECTION_5G = 5;
+    public static final int CONNECTION_WIFI = 6;
+    public static final int CONNECTION_ETHERNET = 7;
+
+    // Values of TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR,
+    // which older SDKs do not define.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Protected so that NetworkUtil can extend it.
@@ -41,9 +60,57 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Only a null or disconnected network is CONNECTION_NONE.
+     */
+    private static int connectionKindOf(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileKindOf(info.getSubtype());
+            default:
+                // Bluetooth tethering, VPN and the like say nothing about speed.
+                return CONNECTION_UNKNOWN;
+        }
+    }
+
+    private static int mobileKindOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return CONNECTION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return CONNECTION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_4G;
+            case SUBTYPE_NR:
+                return CONNECTION_5G;
+            default:
+                return CONNECTION_UNKNOWN;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return getConnectionKind(context) != CONNECTION_NONE;
     }
 
     /** 无网络时按 showToast 提示 */
@@ -74,18 +141,34 @@
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getConnectionKind(context) == CONNECTION_WIFI;
     }
 
     /** "Wifi"、"Mobile"，无网络时为 null */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
+        int kind = getConnectionKind(context);
+        if (kind == CONNECTION_NONE) {
             return null;
         }
-        // Any connected type other than wifi, not only cellular, is reported as "Mobile".
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "Wifi" : "Mobile";
+        // Any connected kind other than wifi, not only cellular, is reported as "Mobile".
+        return kind == CONNECTION_WIFI ? "Wifi" : "Mobile";
+    }
+
+    /** 当前连接的种类，取值为 CONNECTION_ 常量 */
+    public static int getConnectionKind(Context context) {
+        return connectionKindOf(activeNetwork(context));
+    }
+
+    /** 当前连接是否确定快于 2G，无网络或种类未知时为 false */
+    public static boolean isFasterThan2G(Context context) {
+        switch (getConnectionKind(context)) {
+            case CONNECTION_NONE:
+            case CONNECTION_UNKNOWN:
+            case CONNECTION_2G:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /** 接入点名（如 cmwap），Wifi 时为 "wifi"，无网络时为 null */
